Today every in-app url tapped by a user who is not logged in sends them to the login screen, and the url itself is lost. Some pages, such as help or notice pages, make sense without an account, but there is no way to let them through. The app should be able to declare, once, which urls may be opened without logging in. Those urls should open in the in-app web view for logged-out users, and everything else should behave exactly as now. Nothing should change for logged-in users, or when no such urls are declared.

In checkUrlHandler, the first branch is the login check. Whenever UserInfoInstance reports that the user is not logged in, LoginActivity opens and the url is dropped, whatever it points at. Only after that check does the method match the raw url against the APICanstanst patterns, and fall back to WebViewActivity. So a logged-out user can never reach any page through this router, even one that needs no account. The cause is simply that the method has no notion of a url that is allowed without a login.

What I want is an opt-in list of url patterns that bypass the login redirect. The router is created fresh for every url: BquWebView calls newInstance and then checkUrlHandler each time. That means per-instance configuration would have to be repeated at every call site. A static registry fits better. The app fills it once, for example at startup, and every later instance sees it. I will add a static method that registers a regex, and another that clears the list. This allows tests, or a change of account state, to reset it.

For matching, I keep the same semantics as check. Patterns are case-insensitive and use find against rawUrl, so they can match anywhere in the raw url. Because of this, anyone who already writes patterns for the APICanstanst routes knows how these behave. Unlike check, which compiles its regex on every call, I compile each public pattern when it is registered. A malformed regex then throws PatternSyntaxException at registration, where the mistake is made, instead of on some later tap. A null regex fails there too, with the exception Pattern.compile gives. The list holds Pattern objects in a CopyOnWriteArrayList. Registration may happen on a different thread from the routing, and reads far outnumber writes.

I considered letting public urls also reach the native screens, such as OrderListActivity or PublishActivity. I rejected that. Those screens are order and publishing flows that probably assume a logged-in user, and the point here is only to let viewable pages through. So a matching public url from a logged-out user goes straight to WebViewActivity. It receives the same expression the existing fallback uses, urlPath with the host rewrite. For a logged-out user, addTickToUrlIfLogin probably leaves the url without a ticket, so the page opens plainly.

The branch order matters. The new condition is "not logged in and public", placed before the existing "not logged in" branch. The login check is evaluated first, so a logged-in user short-circuits past it and never runs the public patterns. Such a user then falls through the unchanged chain of native routes and the fallback. A logged-out user whose url matches no public pattern still reaches the LoginActivity branch exactly as today. With an empty registry, isPublic returns false immediately, and the method behaves as it does now. The method still returns true in every case. The header comment, which says a logged-out user always goes to login, and the comment on the login branch both become false. I will reword them.

Take an example. Suppose "help" is registered and a logged-out user opens "app:/help/notice". Today that gives LoginActivity. With the change, it gives WebViewActivity with APICanstanst.WEB_IP followed by "help/notice". The same user opening "app:/order/add" gets LoginActivity both before and after. A logged-in user opening "app:/help/notice" gets whatever the APICanstanst chain decides, unchanged by the registry.

One edge case: because matching uses find on the raw url, a loose pattern such as "help" also matches a url that merely contains that word in a query string. That is the same looseness check already has, and callers should anchor their regex when they need precision. I will not change that behaviour, because keeping the two kinds of pattern consistent is more valuable here.

A test should pin down six cases. A logged-out user with an empty registry still goes to login. A logged-out user with a matching pattern reaches the web view with the rewritten url. Matching is case-insensitive. A logged-in user routes the same regardless of the registry. Registering an invalid regex should throw at registration, and clearing the registry should restore the login redirect for every url.

@@ -1,5 +1,7 @@
 /*
- * Routes an in-app url to a screen. A user who is not logged in always goes to login. For a
+ * Routes an in-app url to a screen. A user who is not logged in goes to login, unless the raw url
+ * matches a pattern registered with addPublicPattern, which opens the rewritten address in
+ * WebViewActivity without a login. For a
  * logged-in user, the raw url is matched case-insensitively against APICanstanst patterns in a
  * fixed order; the first match opens its native screen, and no match opens the rewritten, ticketed
  * address in WebViewActivity. checkUrlHandler fills rawUrl, which check reads.
@@ -17,6 +19,8 @@
 import com.jallerex.android.ui.activity.UserOrderListActivtity;
 import com.jallerex.android.ui.activity.WebViewActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,27 @@
     public static int type = 0;
     private String rawUrl;
     private Context mContext;
+
+    /**
+     * Patterns of urls that a user who is not logged in may still open. They are matched like the
+     * APICanstanst patterns: case-insensitively, anywhere in the raw url.
+     */
+    private static final List<Pattern> publicPatterns = new CopyOnWriteArrayList<Pattern>();
+
+    /**
+     * Lets urls matching regex open in WebViewActivity without a login. The regex is compiled
+     * here, so a malformed one fails at registration rather than while routing.
+     */
+    public static void addPublicPattern(String regex) {
+        publicPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+    }
+
+    /**
+     * Forgets every pattern added by addPublicPattern, so every url needs a login again.
+     */
+    public static void clearPublicPatterns() {
+        publicPatterns.clear();
+    }
 
     public static UrlHandlerUtils newInstance(Context context) {
         UrlHandlerUtils util = new UrlHandlerUtils();
@@ -41,8 +66,11 @@
         // and the login ticket.
         url = url.replace("app:/", APICanstanst.WEB_IP);
         urlPath = UserInfoInstance.getInstance().addTickToUrlIfLogin(url);
-        if (!UserInfoInstance.getInstance().isLogin()) {
-            // The url itself is dropped here; only the login screen opens.
+        if (!UserInfoInstance.getInstance().isLogin() && isPublic()) {
+            // A public url opens without a login, in the web view only, never a native screen.
+            WebViewActivity.start(mContext, urlPath.replace("app:/", APICanstanst.WEB_IP));
+        } else if (!UserInfoInstance.getInstance().isLogin()) {
+            // Any other url is dropped here; only the login screen opens.
             LoginActivity.start(mContext, LoginActivity.class);
         } else if (check(APICanstanst.ReceiveSpeed)) {
             OrderListActivity.start(mContext, 1);
@@ -67,4 +95,13 @@
         Matcher matcher = pattern.matcher(rawUrl);
         return matcher.find();
     }
+
+    private boolean isPublic() {
+        for (Pattern pattern : publicPatterns) {
+            if (pattern.matcher(rawUrl).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
